The clock wallpaper frame in the task runner repeats itself a lot, which makes it hard to change the layout safely. The current minute and the day of the month are each read from the calendar several times. "Screen width over 100" is recomputed for almost every label. "One third of the screen height" is spelled out three times. Setting the fill style and then the clock font is written twice. The 12-hour conversion takes a float and two branches to do something simple. The frame should read each value once and share it. It must look exactly the same on screen.

Case 11 of `run` draws one frame of the digital clock wallpaper. The engine's `refreshTask` runner drives it, so it runs every 10 ms while the wallpaper is visible. Almost everything on screen is placed in percentages of the screen width, and that is where the duplication comes from. The expression `GlobalApp.screenWidth / 100.0F` is written out again for each label. It appears in the colon's text size, the day name's x and y, the large text size, the AM/PM x, the small text size for the date and the date's y. There is even a local called `unit` with exactly that value, but it is declared halfway down and most lines ignore it. In the same way, `GlobalApp.screenHeight / 3.0F` is written inline for the colon and the AM/PM label, and again as `dateTop` for the date.

The calendar is read more often than it needs to be. `Calendar.MINUTE` is read once for `engine.minute` and again inside the `drawHours` argument. `Calendar.DAY_OF_MONTH` is read three times in the padding expression: once for the comparison and once in each branch. There is also a bare `calendar.get(Calendar.SECOND)` whose result nobody uses. It is a dead statement that only raises the question of what it was meant to do. The values cannot differ between reads because the same `Calendar` instance is reused, so this is pure noise. It still forces a reader to check every occurrence.

The hour handling stores `HOUR_OF_DAY` in a float, writes it to `engine.hour`, and maybe subtracts 12. It sets `isAm` in each branch, then patches 0 into 12 in a separate `if`. The comment above it already states the rule plainly. 15 gives 3 PM, 12 gives 12 PM, 0 gives 12 AM. Integer remainder says the same thing directly. The dial hour is `hourOfDay % 12`, or 12 when that is 0. `isAm` is `hourOfDay < 12`. I check the three examples from the comment. For 15, the remainder is 3 and `isAm` is false. For 12, the remainder is 0, which becomes 12, and `isAm` is false. For 0, the remainder is 0, which becomes 12, and `isAm` is true. These match the current branches exactly. `engine.hour` must be a floating field, because the current code assigns a float to it, so assigning an int expression widens without loss.

The last repetition is the font setup. The sequence "`setupPaint(Paint.Style.FILL, size)`, then `setTypeface(ResourcesCompat.getFont(service, R.font.franklin_gothic_demi_regular))`" appears twice. The first time it happens for the large colon and the second time for the date. I want one small private static helper in this class. It takes the engine, the service and the text size, applies the style and the font, and returns `engine.paint`. It is a plain extraction of two statements. It still fetches the font on every call as today, because I am not trying to change how often resources are looked up.

There is one subtlety with that helper. Today the code takes `Paint paint = engine.paint` once after the first `setupPaint`. After the second `setupPaint` it keeps using that same local and sets the typeface on it. So the current code already relies on `setupPaint` reconfiguring the same `Paint` object rather than swapping in a new one. Otherwise the date's size would be lost. I keep that assumption unchanged. The first call assigns the returned paint to the local, and the second call is made only for its effect, while the drawing continues with the same `paint` local. If `setupPaint` reconfigures in place, as the current code already assumes, the behaviour is identical.

I considered moving the whole of case 11 into a method on its own. That would make the switch shorter but would not remove any of the repetition, only move it. It would also be a much larger change to review. Another option was to compute every x and y into named fields of the engine. That would change the engine's shape, which other code depends on. Local variables inside the drawing block are the smallest change that removes the duplicates.

I declare `unit` and a `thirdHeight` local together once, right after the two background bitmaps are drawn and before `drawHours`. The later declaration of `unit` goes away. This moves the read of `GlobalApp.screenWidth` slightly earlier, before `drawHours` and `drawMinutes` instead of after them. Those calls probably only draw and do not touch the global screen size, so the value is the same. I still want to confirm that they do not resize anything.

I have to be careful that the float results stay bit-for-bit the same. `width / 100.0F * 4` with `width` equal to `(float) GlobalApp.screenWidth` performs the same division and multiplication as `unit * 4`. The day name's y was `unit * 6 + dayTop`, with `dayTop = screenHeight * 0.2F`, and inlining `dayTop` keeps the same operands in the same order. `15 * (GlobalApp.screenWidth / 100.0F)` equals `15 * unit`. The date's x is the one place I must not touch. It uses `screenWidth / 100 * 10` with integer division, on purpose or not. With a width of 1085 that gives 100, whereas `unit * 10` would give 108.5 and shift the date by 8.5 pixels. That line and its comment stay exactly as they are.

Here is a worked example on a 1080 by 1920 screen at 15:30. Today the hour becomes 3.0 with `isAm` false. `drawHours` receives `(int) ((3 + 30 / 60.0F) * 5.0F)`, which is 17. The colon's text size is 15 × 10.8 = 162. The AM/PM label sits at 10.8 × 20 plus half of `viewWidth`, at y 640. Afterwards the hour is `15 % 12`, which is 3, with `isAm` false. `drawHours` gets `(int) ((3 + 30 / 60.0F) * 5.0F)` using the single `minute` local, which is still 17. The text size is `15 * unit`, which is 162. The AM/PM y is `thirdHeight`, which is 640. At 00:05 on the 7th, both versions produce 12 AM and pad the day to "07". The only difference is that the padded day comes from one `dayOfMonth` local instead of three reads.

The `drawMinutes(canvas, engine.minute)` call stays as it is. `engine.minute` is now assigned from the `minute` local instead of straight from the calendar, which gives the same value. The comments that describe the arithmetic remain true: the 15% text size, the 14% x and 20%-plus-6% y of the day name, and the integer-division date x. I add a short comment where `unit` and `thirdHeight` are declared. Nothing outside case 11 changes except the new private helper. The `TaskRunner(Object, int)` constructor, the public fields and every other case are untouched. The `DigitalClockService1` code that builds `TaskRunner(this, 11)` keeps working unchanged.

A test for this should pin down the 12-hour mapping at the boundaries 0, 11, 12, 13 and 23. The expected results are 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. It should also check the value passed to `drawHours` for 12:00 (60) and 3:30 (17). For drawing, a canvas double could record the `drawText` calls on a fixed screen size. Their strings and coordinates should match the current output, especially the date's integer-division x and the zero-padded day.

@@ -154,19 +154,13 @@
                 Calendar calendar = Calendar.getInstance();
                 // HOUR_OF_DAY is 0 to 23 and becomes 1 to 12 plus the am flag. For example, 15
                 // gives 3 PM, 12 gives 12 PM and 0 gives 12 AM.
-                float hour = calendar.get(Calendar.HOUR_OF_DAY);
-                engine.hour = hour;
-                if (hour >= 12.0F) {
-                    engine.hour = hour - 12;
-                    engine.isAm = false;
-                } else {
-                    engine.isAm = true;
-                }
-                if (engine.hour == 0.0F) {
-                    engine.hour = 12;
-                }
-                engine.minute = calendar.get(Calendar.MINUTE);
-                calendar.get(Calendar.SECOND);
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                int hourOnDial = hourOfDay % 12;
+                engine.isAm = hourOfDay < 12;
+                engine.hour = hourOnDial == 0 ? 12 : hourOnDial;
+                // The minute is read once and shared by the hour hand position and the minute digits.
+                int minute = calendar.get(Calendar.MINUTE);
+                engine.minute = minute;
                 // lineWidth grows by 10 for each rescheduled frame. Starting from 0, ready turns
                 // true at 500 (after 50 frames), and both values reset at 1000 (after another 50).
                 if (!engine.ready && engine.lineWidth >= 500) {
@@ -212,50 +206,47 @@
                             Intrinsics.checkNotNull(overlayRect);
                             canvas.drawBitmap(overlayBitmap, null, overlayRect, null);
                         }
+                        // Sizes and positions below are given in hundredths of the screen width, and
+                        // the colon, the AM/PM label and the date share the one-third-height line.
+                        float unit = GlobalApp.screenWidth / 100.0F;
+                        float thirdHeight = GlobalApp.screenHeight / 3.0F;
                         // Maps the 1 to 12 hour plus the minute fraction onto a 0 to 60 scale. For
                         // example, 3:30 gives (3 + 0.5) × 5 = 17.5, truncated to 17, and 12:00
                         // gives 60.
-                        engine.drawHours(canvas, (int) ((engine.hour + calendar.get(Calendar.MINUTE) / 60.0F) * 5.0F));
+                        engine.drawHours(canvas, (int) ((engine.hour + minute / 60.0F) * 5.0F));
                         engine.drawMinutes(canvas, engine.minute);
                         // Text size is 15% of the screen width. For example, a width of 1080 gives
                         // 162.
-                        engine.setupPaint(Paint.Style.FILL, 15 * (GlobalApp.screenWidth / 100.0F));
-                        Paint paint = engine.paint;
-                        paint.setTypeface(ResourcesCompat.getFont(service, R.font.franklin_gothic_demi_regular));
-                        canvas.drawText(":", GlobalApp.screenWidth * 0.3F, GlobalApp.screenHeight / 3.0F, paint);
-                        float unit = GlobalApp.screenWidth / 100.0F;
+                        Paint paint = applyClockFont(engine, service, 15 * unit);
+                        canvas.drawText(":", GlobalApp.screenWidth * 0.3F, thirdHeight, paint);
                         float smallScale = 5;
                         paint.setTextSize(unit * smallScale);
                         // DAY_OF_WEEK runs from 1 (Sunday) to 7 and is used directly as the index,
                         // so index 0 of dayNames is never read here.
                         String dayName = DigitalClockService1.dayNames[calendar.get(Calendar.DAY_OF_WEEK)];
                         float width = GlobalApp.screenWidth;
-                        float dayTop = GlobalApp.screenHeight * 0.2F;
                         // x is 4% plus 10% of the width, 14% in total. y is 20% of the height plus
                         // 6% of the width.
-                        canvas.drawText(dayName, width / 100.0F * 4 + 0.1F * width, GlobalApp.screenWidth / 100.0F * 6 + dayTop, paint);
-                        paint.setTextSize(GlobalApp.screenWidth / 100.0F * 8);
+                        canvas.drawText(dayName, unit * 4 + 0.1F * width, unit * 6 + GlobalApp.screenHeight * 0.2F, paint);
+                        paint.setTextSize(unit * 8);
                         paint.setColor(Color.WHITE);
                         String period = engine.isAm ? "AM" : "PM";
                         float halfClockWidth = engine.viewWidth / 2;
                         // The AM/PM label sits at 20% of the screen width plus half the clock view
                         // width, on the same one-third-height line as the colon.
-                        canvas.drawText(period, GlobalApp.screenWidth / 100.0F * 20 + halfClockWidth, GlobalApp.screenHeight / 3.0F, paint);
+                        canvas.drawText(period, unit * 20 + halfClockWidth, thirdHeight, paint);
                         // MONTH is zero-based and indexes monthNames directly. The day is padded
                         // to two digits, so 5 becomes "05".
+                        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                         String date = DigitalClockService1.monthNames[calendar.get(Calendar.MONTH)] + " / "
-                                + (calendar.get(Calendar.DAY_OF_MONTH) < 10
-                                        ? "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                                        : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))
+                                + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth))
                                 + " / " + calendar.get(Calendar.YEAR);
-                        engine.setupPaint(Paint.Style.FILL, GlobalApp.screenWidth / 100.0F * smallScale);
-                        paint.setTypeface(ResourcesCompat.getFont(service, R.font.franklin_gothic_demi_regular));
+                        applyClockFont(engine, service, unit * smallScale);
                         int screenWidth = GlobalApp.screenWidth;
                         // screenWidth / 100 is integer division. For example, a width of 1085
                         // gives 10 × 10 = 100, so x = 542.5 − 100 = 442.5.
                         float dateX = screenWidth / 2.0F - screenWidth / 100 * 10;
-                        float dateTop = GlobalApp.screenHeight / 3.0F;
-                        canvas.drawText(date, dateX, GlobalApp.screenWidth / 100.0F * 12 + dateTop, paint);
+                        canvas.drawText(date, dateX, unit * 12 + thirdHeight, paint);
                     }
                 } finally {
                     if (canvas != null) {
@@ -295,4 +286,15 @@
                 return;
         }
     }
+
+    /**
+     * Applies the clock's fill style at the given text size and its digit font, then returns the
+     * engine's paint.
+     */
+    private static Paint applyClockFont(DigitalClockService1.ShadowClockEngine engine, DigitalClockService1 service, float textSize) {
+        engine.setupPaint(Paint.Style.FILL, textSize);
+        Paint paint = engine.paint;
+        paint.setTypeface(ResourcesCompat.getFont(service, R.font.franklin_gothic_demi_regular));
+        return paint;
+    }
 }
